When the analytics tracker has no bound measurement service, the tracker-callback task drops the callback silently. Nothing is reported, so the caller cannot tell that its work never ran. This case should be reported as a failure, the same way a throwing callback is.

In the type-1 branch the task casts target to the AnalyticsTracker, arg1 to the TrackCallback and arg2 to the name. It then checks serviceRef.get() against null. Only when a service is present does it call callback.onSuccess, and it reports an exception from that call through tracker.reportFailure(name, false). When the reference is null, the branch skips everything and returns. The existing comment says so: the callback is skipped and nothing is reported. For a caller, "my callback never ran because the service was not bound yet" therefore looks exactly like success. The class header also describes only the exception case.

I want the unbound case to go through the same reporting path the branch already uses. reportFailure(name, false) is the only failure signal this code calls, and it already carries the name that identifies the work. I don't want to queue the callback or retry it. That would need state the task does not own, and it would change timing for callers. While restructuring the branch, I read serviceRef once into a local. The present code calls get() twice, so the service could be unbound between the null check and the call, and onSuccess could receive null. With one read, the null check and the call see the same value.

For example, with serviceRef holding null and name "x", the task today does nothing at all. Afterwards it calls tracker.reportFailure("x", false), returns, and never touches the callback. With a bound service and a callback that throws, both versions report ("x", false). With a bound service and a well-behaved callback, both call onSuccess once and report nothing. The other two task types are untouched.

The header comment has to say that an unbound service is now reported too, and the comment inside the branch needs rewording because it would otherwise be false. reportFailure probably copes with being called while no service is bound, since it is the tracker's own error path. That still has to be checked. A test should pin down four things: the unbound case calls reportFailure exactly once with the given name and false, the callback is never invoked there, the bound success path reports nothing, and the throwing path still reports exactly once.

@@ -2,8 +2,9 @@
  * Runs one of three jobs, chosen by taskType, with the meaning of target, arg1 and arg2 depending
  * on that type. Type 0 delivers a network response or error to a request, then either marks it
  * intermediate or finishes it, and then runs an optional callback. Type 1 hands the analytics
- * tracker's bound measurement service to a callback and reports any exception it throws. Every
- * other type starts the tracker's service and dispatches an event to it.
+ * tracker's bound measurement service to a callback and reports a failure when no service is
+ * bound or the callback throws. Every other type starts the tracker's service and dispatches an
+ * event to it.
  */
 package unnamed;
 
@@ -72,15 +73,19 @@
                 TrackCallback callback = (TrackCallback) this.arg1;
                 String name = (String) this.arg2;
                 AtomicReference<IAppMeasurementService> serviceRef = tracker.serviceRef;
-                // With no bound service the callback is skipped and nothing is reported.
-                if (serviceRef.get() != null) {
-                    try {
-                        callback.onSuccess(serviceRef.get());
-                    } catch (Exception e) {
-                        // The exception is not rethrown; the failure is reported with the name and
-                        // false.
-                        tracker.reportFailure(name, false);
-                    }
+                IAppMeasurementService service = serviceRef.get();
+                // With no bound service the callback cannot run; this is reported the same way
+                // as a failing callback so the caller learns the work was dropped.
+                if (service == null) {
+                    tracker.reportFailure(name, false);
+                    return;
+                }
+                try {
+                    callback.onSuccess(service);
+                } catch (Exception e) {
+                    // The exception is not rethrown; the failure is reported with the name and
+                    // false.
+                    tracker.reportFailure(name, false);
                 }
 
                 return;
